getNightMode reads the UI mode type from appContext once and keeps that answer until the process ends. The type can change while the app runs, for example when a phone leaves a car dock, and then every later call still returns the old code. Callers need a supported way to bring the stored value up to date from a configuration they already hold, and an opt-in way to have it track the changes the system reports. Apps that ask for neither must keep today's results, including the fallback of 3 and the meaning of the existing codes.

getNightMode fills uiModeCache the first time appContext is available and the configuration can be read. The outer check and the check inside the lock both require uiModeCache to be 0, so once a code from 1 to 3 is stored, the function never looks at the configuration again. That suits a property that is fixed for the device, but the type bits of uiMode are not fixed. Android changes them when a phone enters or leaves car mode or a desk dock.

A concrete case shows the effect. Suppose the first call happens while the phone is in a car dock and uiMode is 0x13, which is the car type with the "not night" bits. The mask leaves 3, the car type, which matches neither the normal nor the television branch, so the code stored is 3. The phone then leaves the dock and uiMode becomes 0x11, the normal type. The present code still returns 3, although a first read at that moment would give 2. With the new code, passing the new configuration to updateUiMode stores 2, and the next getNightMode call returns 2.

The simplest alternative is to drop the cache and read the configuration on every call. That would change the result for every existing caller whether they want it or not, and a read that throws would fall back to 3 even after an earlier read had succeeded. I prefer to leave the first read alone and add a way to replace the stored value afterwards.

Another option is to let callers set uiModeCache back to 0 so that the next call reads again. The return statement makes that fragile, because it reads the field twice: once to compare it with 0 and once to return it. A reset between those two reads would hand 0 to a caller, and 0 is meant only as the "not read yet" marker. updateUiMode therefore writes the new code directly and never passes through 0.

The mapping from type bits to codes now has two users, so I move it into a private helper, uiModeOf, and getNightMode calls it from inside the same try block. The branches are the same: normal gives 2, television gives 1 and everything else gives 3. The mask still discards the night bits, so 0x21 and 0x11 both give 2, and a plain switch to dark theme leaves the stored code as it is.

updateUiMode treats an undefined type differently from a first read. A Configuration that is only partly filled in, such as one built to override a single setting, has type 0, which means that it says nothing about the UI mode. Storing 3 for it would overwrite a good value with a guess, so the function returns early. For example, if the stored code is 2 and the configuration passed in has uiMode 0x10, the code stays 2. The first read in getNightMode keeps mapping an undefined type to 3, because that is today's result.

Ordering between threads needs care. If one thread is in the middle of the first read while another delivers a newer configuration, the older value must not win. updateUiMode writes under the same class lock that getNightMode uses. Either the first read finishes and is then replaced, or the update goes first and the inner check finds a non-zero value and skips the read. The field is already volatile, so the unlocked read sees the new code without further work.

Forwarding configurations by hand is enough for an app that already has a callback for them, but others would have to write the registration themselves. followUiMode does it by registering a ComponentCallbacks object through appContext. It returns false without registering anything while appContext is null, so the caller can tell that it asked too early and try again. A flag guarded by the class lock makes repeated calls return true without a second registration. I offer no way to stop, because the callback holds no activity or view and is meant to live as long as the process.

Registration alone would miss a change that came after the first read but before followUiMode was called. The function therefore applies the current configuration once, after registering. A callback that arrives during this step has to wait for the lock, so its newer value is stored last. getNightMode tolerates a RuntimeException from reading the configuration, and I do the same here: the stored value stays and the next reported change can still replace it.

Nothing changes for code that calls neither new function. DualOpBufferScope and OpQueueScope extend the class through ThemeAwareBase(0), and additions to the companion object do not touch that call. Two comments do need attention. The one on the return value now has to say that updateUiMode may have supplied a value even without appContext, and the file header should mention both new functions.

A test should pin down the car dock sequence: a first read of 0x13 gives 3, and an update with 0x11 gives 2. It should check that an update with 0x10 leaves the stored code alone, and that without any update a changed configuration still gives the first answer. For followUiMode, it should check the false result with a null appContext, a single registration after two calls, and the new code after the registered callback receives a configuration. The state is static, so each test has to reset uiModeCache and appContext, and the registration cases probably need a fresh class loader or process because the flag is private.

@@ -2,10 +2,13 @@
  * Base type whose type code chooses how toString behaves. It also holds shared static helpers.
  * getNightMode reads the UI mode type from a stored appContext once and caches it in a volatile
  * field. That field is shared by all threads, so appContext must be set before the first read that
- * should succeed. The remaining helpers write an int as four bytes and format a labelled float.
+ * should succeed. updateUiMode replaces the cached value from a newer configuration, and
+ * followUiMode does so for every change that the system reports after it is called. The remaining
+ * helpers write an int as four bytes and format a labelled float.
  */
 package app.ops
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import app.download.ApiKeyCredentials
@@ -23,7 +26,11 @@
         @JvmField
         var appContext: Context? = null
 
+        // True once followUiMode has registered its callback. Guarded by the class lock.
+        private var followsUiMode = false
+
         // 0 = not read yet, 1 = television, 2 = normal, 3 = other
+        // After the first successful read, only updateUiMode replaces the value.
         @Volatile
         @JvmField
         var uiModeCache: Int = 0
@@ -36,13 +43,7 @@
                 synchronized(ThemeAwareBase::class.java) {
                     if (appContext != null && uiModeCache == 0) {
                         try {
-                            // The mask keeps only the type bits of uiMode, so the night bits do
-                            // not affect the result.
-                            uiModeCache = when (appContext!!.resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK) {
-                                Configuration.UI_MODE_TYPE_NORMAL -> 2
-                                Configuration.UI_MODE_TYPE_TELEVISION -> 1
-                                else -> 3
-                            }
+                            uiModeCache = uiModeOf(appContext!!.resources.configuration)
                         } catch (e: RuntimeException) {
                             // Leave the mode unread; the fallback below applies
                         }
@@ -50,8 +51,41 @@
                 }
             }
             // Returns 3 while the value is unread, for example when appContext is null or reading
-            // the configuration threw.
+            // the configuration threw, and updateUiMode has not supplied a value either.
             return if (uiModeCache != 0) uiModeCache else 3
+        }
+
+        @JvmStatic
+        fun updateUiMode(configuration: Configuration) {
+            // An undefined type says nothing about the UI mode, so the cached value stays.
+            val type = configuration.uiMode and Configuration.UI_MODE_TYPE_MASK
+            if (type == Configuration.UI_MODE_TYPE_UNDEFINED) return
+            // The first read in getNightMode holds the same lock, so it cannot overwrite this value.
+            synchronized(ThemeAwareBase::class.java) {
+                uiModeCache = uiModeOf(configuration)
+            }
+        }
+
+        @JvmStatic
+        fun followUiMode(): Boolean {
+            // Returns false, and registers nothing, while appContext is null.
+            synchronized(ThemeAwareBase::class.java) {
+                if (followsUiMode) return true
+                val context = appContext ?: return false
+                context.registerComponentCallbacks(object : ComponentCallbacks {
+                    override fun onConfigurationChanged(newConfig: Configuration) = updateUiMode(newConfig)
+
+                    override fun onLowMemory() = Unit
+                })
+                followsUiMode = true
+                try {
+                    // Picks up a change that came between the first read and the registration.
+                    updateUiMode(context.resources.configuration)
+                } catch (e: RuntimeException) {
+                    // Keep the cached value; the next reported change can still replace it
+                }
+            }
+            return true
         }
 
         @JvmStatic
@@ -66,6 +100,15 @@
 
         @JvmStatic
         fun describeValue(value: Float, message: String): String = "$message value: $value"
+
+        private fun uiModeOf(configuration: Configuration): Int =
+            // The mask keeps only the type bits of uiMode, so the night bits do not affect the
+            // result.
+            when (configuration.uiMode and Configuration.UI_MODE_TYPE_MASK) {
+                Configuration.UI_MODE_TYPE_NORMAL -> 2
+                Configuration.UI_MODE_TYPE_TELEVISION -> 1
+                else -> 3
+            }
     }
 
     /**
